When the detail page of a place is recreated, for example on rotation or after the system reclaims it, it forgets what it was showing. The title goes back to the name the opening screen passed, even though the loaded detail had already replaced it, and a displayed load failure disappears. If the repeated load then fails, the older name stays for good. A recreated page should open with the title and any failure text it last showed, until a new answer changes them. First openings and the texts themselves should stay as they are.

The page has two sources for its title. onCreate takes poiName from the intent, and initContent writes it to titleText, with an empty string if it is null. Later onDetailLoaded puts model.name into titleText when that name is not empty. That second write goes only to the view: poiName keeps the intent's value. When the activity is recreated, onCreate reads the same intent again and the title returns to the first name.

The failure text has the same weakness. onDetailFailed computes the text, hands it to errorText and makes the view visible, but no field remembers it. A new instance starts from a fresh layout and has nothing to show until its own load answers. The header says initContent asks PoiDetailLoader for the detail, so a recreated page does ask again, and a good answer eventually repairs the title. A slow answer leaves the older name up for a while, and a failed one leaves it for as long as the page lives.

Take a page opened with the name "West Lake" whose detail carries "West Lake Scenic Area". Today the title changes to the longer name when the detail arrives, and after recreation it reads "West Lake" again. With the state kept, poiName becomes "West Lake Scenic Area" on arrival, goes into the bundle, and is what initContent writes in the new instance. Now take a failure with an empty message. Today errorText shows "加载失败", and the recreated page has no record of it; afterwards errorMessage holds "加载失败", is saved, and is shown again while the new load runs.

I want to save the two strings in onSaveInstanceState and read them in onCreate before super.onCreate. The position matters, because the intent values are deliberately read there so that anything the base call triggers finds them set. onRestoreInstanceState would be the obvious alternative, but it runs after onCreate and could put an old failure back over an answer that has already arrived. Writing the loaded name back into the intent would also work for the title on rotation, but not after the system reclaims the page, it blurs what the caller passed with what the page learned, and it does nothing for the failure. Saving the whole model would go further, but I would have to check whether it can go into a bundle, and the page asks for it again anyway.

The title needs no new field. poiName already feeds initContent, so assigning model.name to it in onDetailLoaded is enough. Other code in the package could read that field, which still has to be checked; it would then get the name on display, which is probably what it wants. The failure needs a field, with null meaning that no failure is showing. onDetailLoaded has to clear it along with hiding the view, or a page that recovered from a failure would bring the old text back on the next recreation.

A few cases need care. If the bundle has no saved name, the intent's name must stand, so I replace poiName only when the saved value is not null. On a first opening the bundle is null and both values are as today. Callers such as the list fragments go through start with an id, a name and a kind, and none of that changes. The isFinishing checks still come first in both callbacks, so an answer to a closing page touches neither the views nor the remembered values.

One limit remains. An answer that arrives after the state has been saved is not in the bundle, so a page destroyed after that opens with the earlier values until its own load answers. That is no worse than now, and the new request covers it.

A test should open the page with one name, deliver a model with another, save the state, build a second instance from that bundle and the same intent, and check the title before any new answer. A second should do this with a failure, checking that the text is visible and that a later successful answer hides it. A third should fail, then succeed, then recreate, and find no failure text. A bundle without the saved name should still give the intent's name.

@@ -1,6 +1,8 @@
 /*
  * Shows a place's detail. start puts the id, name and kind in the intent, and onCreate reads them
  * before the base class's onCreate runs, so they are already set for anything that call triggers.
+ * A recreated page takes the name and the failure text it last showed from its saved state, which
+ * onSaveInstanceState fills.
  * initContent sets the layout, adds a restaurant or sight body fragment and asks PoiDetailLoader
  * for the detail. The answer comes through onDetailLoaded, which passes the model to the body
  * fragment, or through onDetailFailed, which shows the error text.
@@ -30,8 +32,14 @@
     public static final String KEY_POI_NAME = "KEY_POI_NAME";
     public static final String KEY_POI_TYPE = "KEY_POI_TYPE";
 
+    private static final String STATE_POI_NAME = "STATE_POI_NAME";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
     int poiId;
+    // The name in the title: the one from the intent until the detail brings its own.
     String poiName;
+    // The failure text on display, or null when none is shown.
+    String errorMessage;
     PoiType poiType;
     DetailModelCallback bodyFragment;
     TextView titleText;
@@ -57,7 +65,22 @@
         // The kind travels as a Serializable extra; without it, poiType is null and the sight body
         // is used.
         poiType = (PoiType) intent.getSerializableExtra(KEY_POI_TYPE);
+        if (savedInstanceState != null) {
+            // The name last shown may come from the detail, so it goes before the intent's.
+            String savedName = savedInstanceState.getString(STATE_POI_NAME);
+            if (savedName != null) {
+                poiName = savedName;
+            }
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POI_NAME, poiName);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
@@ -66,6 +89,10 @@
         titleText = (TextView) findViewById(R.id.gs_poi_detail_title);
         errorText = (TextView) findViewById(R.id.gs_poi_detail_error);
         titleText.setText(poiName == null ? "" : poiName);
+        // A failure shown before the page was recreated stays until a new answer arrives.
+        if (errorMessage != null) {
+            showError();
+        }
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.gs_poi_detail_body);
         // After the activity is recreated, the fragment manager already holds the body, so a
@@ -86,9 +113,11 @@
         if (isFinishing()) {
             return;
         }
+        errorMessage = null;
         errorText.setVisibility(View.GONE);
         if (model.name != null && model.name.length() > 0) {
-            titleText.setText(model.name);
+            poiName = model.name;
+            titleText.setText(poiName);
         }
         bodyFragment.onDetailModelReady(model);
     }
@@ -100,7 +129,12 @@
         }
         String message = responseModel == null ? null : responseModel.getErrorInfo();
         // A null response or an empty message falls back to the generic load-failure text.
-        errorText.setText(message == null || message.length() == 0 ? "加载失败" : message);
+        errorMessage = message == null || message.length() == 0 ? "加载失败" : message;
+        showError();
+    }
+
+    private void showError() {
+        errorText.setText(errorMessage);
         errorText.setVisibility(View.VISIBLE);
     }
 }
